When the finished image cannot be saved, the screen only says "Image could not be saved". It gives no reason, even though storage that is not mounted, a folder that cannot be created, a full card and running out of memory while resizing are all different causes. The media scanner is asked to index the file even when no file was written. Tapping the store button on a device with no app for market links crashes the activity. Each failure should tell the user what went wrong. The share button should repeat the reason, and a missing store app should produce a message instead of a crash.

In onCreate the image is resized to a square that is one and a half times the screen width. The screen then picks a folder under external storage and calls mkdirs without checking the result. It writes the JPEG inside a try-with-resources block whose catch takes every Exception, deletes the partial file and shows the fixed toast "Image could not be saved". Whatever happened, a media-scan broadcast for savedFile follows. The existing comment even spells this out: the result of mkdirs is not checked, and if the folder cannot be made, the FileOutputStream throws and the catch reports it. The report is the same generic sentence in every case, and the cause printed by printStackTrace never reaches the user.

Several distinct failures end up in that one sentence. External storage can be unmounted or mounted read-only. The Photo_EFX folder can fail to be created. compress can return false, which the code already turns into an IOException with the text "Image not written", and which the comment ties to full storage. Before any of that, Bitmap.createBitmap can throw OutOfMemoryError, because a 1080 by 1080 ARGB bitmap on a 720 px screen is already several megabytes, and larger screens give larger squares. OutOfMemoryError is an Error, not an Exception, and it happens outside the try anyway. So today it takes the whole activity down rather than just losing the saved copy.

I want one piece of state that records why the save failed, so the same reason can be shown when the save fails and again when the user tries to share. I am adding a field, saveFailure, that is null when the copy was written and otherwise holds the message to show. A field is better than a local variable here, because onClick's share branch already checks savedFile.exists() and currently repeats the same bare "Image could not be saved". With the field it can repeat the real reason instead.

For the resize I catch OutOfMemoryError around createBitmap only. I print the stack trace the same way the existing catch does, and I set saveFailure to a message about memory. The preview uses sourceBitmap, not the resized copy, so the screen stays useful. Only the saved file is lost, and that is the behaviour I want. resizedBitmap starts as null, and every later step checks saveFailure before touching it, so compress is never called on a null bitmap.

Before writing, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. This is the documented way to ask whether the card is writable, and it gives a cleaner message than waiting for FileOutputStream to fail with a path and an errno. If the state is fine, I check the folder. mkdirs returns false both when it fails and when the folder already exists, so a false result alone means nothing. I therefore treat the folder as missing only when mkdirs returns false and outputDir.isDirectory() is also false. The message names the folder path so the user can see where the app tried to write. The old comment about mkdirs being unchecked becomes false and is replaced.

The write stays inside try-with-resources and still catches Exception. I keep the broad catch deliberately: a SecurityException from a missing storage permission, for example, should still become a message rather than a crash. The catch still prints the stack trace and still deletes the partial file. Instead of showing the fixed toast, it stores "Image could not be saved: " followed by the exception's message, or the exception's simple class name when the message is null, so the toast is never left with a dangling colon. The IOException thrown when compress returns false gets a message that reads well after that prefix and points at the likely cause, full storage. The whole write is skipped when saveFailure is already set, so an unmounted card does not also produce a FileNotFoundException.

The toasts move out of the try so there is exactly one of them per run. On success it is still "Image is saved in /sdcard/ Photo_EFX", word for word, because I have no reason to change a message that already works. On failure it is saveFailure. The existing behaviour of deleting any file that clashes with the new timestamped name stays where it is.

I considered rewriting the success message to show savedPath. That changes text nobody has a problem with, so I leave it. I also considered a null check on Last.originalBitmap. The comment in the file already documents that it must be set before this screen opens. Adding a check would change how the screen behaves when it is reached wrongly, which is a different concern from reporting save failures, so I leave it out.

The media-scan broadcast now runs only when saveFailure is null. Sending ACTION_MEDIA_SCANNER_SCAN_FILE for a path that does not exist does no good, and skipping it keeps the scanner from being pointed at a missing file.

In onClick's share branch the existence check stays. When the file is missing, the toast shows saveFailure if it is set. If saveFailure is null, the save worked and the file has since disappeared, for example because the user deleted it from a gallery app. In that case "Image could not be saved" would be wrong, so the message says the image is no longer in Photo_EFX. The comment above the check is widened to cover both cases.

The store branch calls startActivity with a market:// URI, and its own comment says this throws ActivityNotFoundException when nothing handles the scheme. Devices without a store app are common enough, such as emulators and some tablets, that this should be caught. I wrap the call and show a toast saying no installed app can open the store page. I do not fall back to a web address. The fix only needs to stop the crash and explain why nothing opened. The catch needs an import of android.content.ActivityNotFoundException, which sits alphabetically just before Context.

Here are two examples. On a device whose card reports MEDIA_UNMOUNTED, today the FileOutputStream probably throws, the user sees "Image could not be saved", and a scan broadcast for a missing file goes out. With the new lines, the user sees "Image could not be saved: storage is not available", no write is attempted and no broadcast is sent. Tapping share afterwards shows that same sentence again. On a connected device with no app for market links, tapping the store button today throws ActivityNotFoundException out of onClick. Afterwards it shows "No app is installed that can open the store page" and the screen stays open.

Nothing changes for onBackPressed, startOver or the dialog, so the existing test that opens the finish screen and presses back behaves as before. New tests could set the external storage state to unmounted in a Robolectric-style environment, which the test suite probably already uses to build the screen. Such a test would assert that the latest toast carries the storage message and that no file exists at savedPath. Another test could start the screen with working storage and assert the unchanged success toast plus an existing file. A third could click the store button with no handler registered for the market intent, with the network reported as connected, and assert the toast instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,11 @@
 	 * file.
 	 */
 	File savedFile;
+	/**
+	 * Why onCreate could not write the copy, or null when it was written; shown again when the
+	 * user tries to share a copy that does not exist.
+	 */
+	String saveFailure;
 	ImageButton rateSaveButton, startButton, shareButton;
 
 	Bitmap sourceBitmap = null;
@@ -105,16 +111,34 @@
 
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		Bitmap resizedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+		Bitmap resizedBitmap = null;
+		try
+		{
+			resizedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The square can be too large for the heap on big screens; the preview still shows
+			// the source, only the saved copy is lost.
+			e.printStackTrace();
+			saveFailure = "Image could not be saved: not enough memory to resize it";
+		}
 
 		//saving to default path
 		String root = Environment.getExternalStorageDirectory().toString();
 
 		outputDir = new File(root+"/Photo_EFX");
 
-		// The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
-		// below throws and the catch reports it.
-		outputDir.mkdirs();
+		// A card that is not mounted writable is reported first. mkdirs returns false both when it
+		// fails and when the folder is already there, so the folder itself is checked after it.
+		if (saveFailure == null && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			saveFailure = "Image could not be saved: storage is not available";
+		}
+		else if (saveFailure == null && !outputDir.mkdirs() && !outputDir.isDirectory())
+		{
+			saveFailure = "Image could not be saved: folder " + outputDir + " could not be created";
+		}
 
 		// The millisecond timestamp gives each run a new name, so the exists check below only acts
 		// on a clash.
@@ -124,27 +148,42 @@
 
 		if (savedFile.exists ()) {savedFile.delete();}
 		// try-with-resources closes the stream on both paths, and on any failure the partial file
-		// is deleted so later exists() checks treat the save as failed.
-		try (OutputStream out = new FileOutputStream(savedFile))
-		{
-			// compress reports a write that fails, such as on full storage, by returning false
-			if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("Image not written");
-			
-			out.flush();
+		// is deleted so later exists() checks treat the save as failed; the reason is kept in
+		// saveFailure.
+		if (saveFailure == null)
+		{
+			try (OutputStream out = new FileOutputStream(savedFile))
+			{
+				// compress reports a write that fails, such as on full storage, by returning false
+				if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("the image was not written, storage may be full");
+
+				out.flush();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				savedFile.delete();
+				saveFailure = "Image could not be saved: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
+		}
+
+		if (saveFailure == null)
+		{
 			Toast.makeText(getApplicationContext(),"Image is saved in /sdcard/ Photo_EFX", Toast.LENGTH_LONG).show();
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			savedFile.delete();
-			Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
-		}
-	
-		//scanning
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), saveFailure, Toast.LENGTH_LONG).show();
+		}
+
+		//scanning, only for a copy that was actually written
+		if (saveFailure == null)
+		{
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri contentUri = Uri.fromFile(savedFile);
 				mediaScanIntent.setData(contentUri);
 				sendBroadcast(mediaScanIntent);
+		}
 
 		// The preview shows the unscaled source, not the resized copy that was saved.
 		imageView.setImageBitmap(sourceBitmap);
@@ -166,9 +205,11 @@
 			break;
 
 		case R.id.ratesave: 
-			// Stops a share of a file that the failed save in onCreate removed.
+			// Stops a share of a file that the save in onCreate did not write, or that has been
+			// removed since; saveFailure is set only in the first case.
 			if (!savedFile.exists()) {
-				Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+				String reason = saveFailure != null ? saveFailure : "Image is no longer in Photo_EFX";
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 				break;
 			}
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -192,8 +233,15 @@
 			if(isConnected)
 			{
 				// The market scheme opens this package's store page; if no installed app handles
-				// it, startActivity throws ActivityNotFoundException.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) );	
+				// it, the user gets a message instead of a crash.
+				try
+				{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) );
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(context, "No app is installed that can open the store page", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			else
